When one of the background refresh tests fails because a caching service was never started, the only message is "X was not started". Nothing says which services the app did ask for. The test also breaks with a NullPointerException, not a clear failure, if any recorded start request is implicit and names no component. Nothing checks on its own which services the launcher and the application start, so a lost start shows up only as a failed refresh test. Wanted: start failures that list what was started, no crash on implicit intents, and direct checks of who starts what.

Today every check on which services get started sits inside runStartedService. It walks shadowOf(app).getAllStartedServices(), compares type.getName() with intent.getComponent().getClassName(), replays the first match on a real worker thread, and returns. If the loop finds nothing it calls fail(type.getSimpleName() + " was not started"). So one helper answers two different questions: was the service asked for, and did its refresh bring the server's data into the app.

That has two weaknesses. The first is the failure message. When the launcher stops starting, say, TargetCategoryCachingUpdateService, the test reports "TargetCategoryCachingUpdateService was not started" and nothing else. The person reading it can't tell whether nothing was started at all, whether a renamed class was started, or whether only the application's own in-store config service got through. All of that is already in the recorded start list the loop just read. Putting that list in the message costs nothing and answers the first question anyone will ask.

The second weakness is intent.getComponent().getClassName() itself. An intent passed to startService can be implicit. It can carry an action and no component, for example when some library the app pulls in starts its own service that way. getComponent() then returns null, and the loop throws a NullPointerException before it ever reaches the intent it is looking for. The test then dies with a stack trace that points into the helper, not at anything the app did wrong. Such an intent can never name the class we are after, so the right behaviour is to pass over it, not crash on it.

Beyond the helper, the suite has no test that only checks the starts. configServiceTakesTheServersConfig, categoryServiceCachesTheServersTree and searchOverridesServiceCachesTheServersOverrides all edit the server, call launch(), and then replay a service. If onResume stops queuing one of them, the refresh test for that service fails. A reader has to work out from the message that the cause is the start and not the refresh. wisConfigServiceLoadsTheInStoreConfig never calls launch() and has the comment "started by the application itself", which is an assumption the suite never states as its own check. I want two small tests that say this directly. One opens the launcher and asserts that all three caching services were asked for. The other skips the launcher and asserts that the application alone asked for WisConfigUpdateService.

To support those tests and the better message, I'll add a helper that turns the recorded start requests into a list of class names, in the order they were made, and skips any intent without a component. A second helper takes the expected service classes and fails unless each one is in that list. It collects the simple names of the missing ones, so a single failure reports every missing start at once, along with the full recorded list. runStartedService can then use the name list in its own fail message, so the two kinds of failure read alike.

I considered a lighter option that the code itself suggests: only change the fail text in runStartedService, and let the new tests call runStartedService too. That would replay the whole refresh against the stub server just to learn whether a start was queued. It needs the server's data to be right, and it mixes the two questions again. Checking the recorded list needs no worker thread, no idleUntil and no extra services for tearDown to destroy, so the start tests stay fast and can't fail because of a fetch.

I also considered making runStartedService replay every intent that names the class rather than only the first. That is a different feature with its own problems. The start id passed to startCommand is fixed at 1, and a second delivery would need its own id and stop handling. It is not what the gap here calls for, so the replay stays exactly as it is: first match only, start id 1, the same isStoppedBySelf wait and the same final idle of the main looper.

The null guard in runStartedService goes into the same if condition, before the class-name comparison. An intent without a component then simply fails the condition and the loop moves on. The comment above the loop already explains that the list is read without being consumed and that only the first match is replayed. It gets one more sentence saying that requests naming no component are skipped, so the comment matches the code. The comment above fail is also amended to mention that the message lists every start that was recorded.

Here is an example under the present lines. Suppose the launcher queues TargetConfigUpdateService and TargetSearchOverridesUpdateService but no longer queues TargetCategoryCachingUpdateService. categoryServiceCachesTheServersTree then fails with exactly "TargetCategoryCachingUpdateService was not started". With the new lines the same run fails with that text followed by "; started: " and the bracketed list of fully qualified names that were recorded, the in-store config service among them if the application started it. The new launch test fails too, and its message begins with "[TargetCategoryCachingUpdateService] not started; started: ", so the cause is named in the one test whose only job is to check it.

A second example: the recorded list holds one implicit intent, with an action but no component, ahead of the config service's intent. Today runStartedService(TargetConfigUpdateService.class) throws a NullPointerException on the first iteration. With the guard, that entry fails the condition, the loop reaches the config intent, and the service is replayed as before. The name list leaves the implicit entry out, so it never shows as a bogus name in a message.

Some edge cases. The application test never calls launch(), so launcher stays null, and tearDown already handles that. Its comment names the in-store config test as an example of a test without a launch, and that remains true. The services list stays empty in both new tests, because neither replays anything, so tearDown destroys no services and, after the launcher where a test opened one, stops the server. The stub server is still started in setUp for these tests. That is harmless and keeps the fixture the same for every test. Because getAllStartedServices is not consumed, reading it in the start tests has no effect on later replays within the same test.

What these tests pin down is deliberately narrow. The launch test asserts only that the three classes appear after launch(). It does not assert that they are absent beforehand, because the class comment says both the application and the launcher start caching services, and I don't want to bake in which one starts which beyond what the suite already relies on. It also makes no claim about counts or order, since onResume could reasonably queue a refresh more than once. The application test asserts only what the in-store config test already assumes, that WisConfigUpdateService is requested without the launcher being opened.

The file header comment describes how the suite works. It gains a sentence saying that two tests check the recorded starts directly and that a missing start is reported together with everything that was started. That way someone reading the top of the file knows where a start failure will show up. No existing assertion changes or gets weaker. Every refresh test keeps its checks, and the only text that changes is the failure message of runStartedService, which now has the recorded list appended after the old wording.

@@ -4,7 +4,9 @@
  * server's data and opens the launcher with launch(), which queues the services. runStartedService
  * then replays the queued intent on a real worker thread and waits for it, and the test asserts on
  * the app's managers. Each built service and the launcher are kept in fields so tearDown can
- * destroy them before the server stops.
+ * destroy them before the server stops. Two tests check the recorded start requests directly,
+ * without replaying anything, so a service the app never asks for is reported apart from a
+ * refresh that fails; every start failure lists the services that were asked for.
  */
 package com.elvivik.android.config;
 
@@ -110,14 +112,44 @@
     }
 
     /**
+     * Names the class of every service start recorded so far, in the order they were asked for.
+     * Requests that name no component, such as implicit intents, are left out.
+     */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless each of the given service classes has been asked to start; the message names
+     * every missing one and lists all recorded starts.
+     */
+    private void assertStarted(Class<?>... types) {
+        List<String> started = startedServiceNames();
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> type : types) {
+            if (!started.contains(type.getName())) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        assertTrue(missing + " not started; started: " + started, missing.isEmpty());
+    }
+
+    /**
      * Runs the started service of that class on its own worker thread, as the system does, until
      * it stops itself; then runs what it posted to the main thread.
      */
     private <T extends IntentService> void runStartedService(Class<T> type) throws Exception {
         // Reads every start request recorded so far without consuming it, so one test can look for
         // any class. Only the first intent naming the class is replayed; later ones are ignored.
+        // Requests that name no component cannot name the class and are passed over.
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 // startCommand hands the intent to the service's own worker thread, so handling
                 // runs off the main thread as on a device. Start id 1 is the id the service's own
                 // stop call matches once its queue is empty.
@@ -134,8 +166,19 @@
             }
         }
         // Reached when no recorded intent names the class, meaning the app never asked to start
-        // it.
-        fail(type.getSimpleName() + " was not started");
+        // it. The message lists every start that was recorded, so the failure shows what was
+        // asked for instead.
+        fail(type.getSimpleName() + " was not started; started: " + startedServiceNames());
+    }
+
+    @Test
+    public void launchStartsEachCachingService() throws Exception {
+        // The three refreshes the tests below replay are asked for by the launcher's onResume, so
+        // a launch that drops one of them fails here by name rather than in a later refresh.
+        launch();
+
+        assertStarted(TargetConfigUpdateService.class, TargetCategoryCachingUpdateService.class,
+                TargetSearchOverridesUpdateService.class);
     }
 
     @Test
@@ -230,4 +273,11 @@
         assertEquals(1, loaded.size());
         assertEquals(heroes.size(), TargetApplication.getWisConfigManager().getWisConfig().getHeroItems().size());
     }
+
+    @Test
+    public void applicationStartsTheInStoreConfigServiceWithoutTheLauncher() throws Exception {
+        // No launch: the application alone must ask for the in-store config refresh, which the
+        // in-store config test above relies on.
+        assertStarted(WisConfigUpdateService.class);
+    }
 }
